The interstitial pool keeps a preloaded ad for as long as the app runs, and getAdView hands it out no matter how long ago it loaded. Interstitials are only good for a limited time after loading; one that has sat in the pool for hours can fail to show or may not count. The pool should drop an ad that is too old and load a fresh one in its place, instead of returning it. Callers should also be able to ask whether a usable ad is ready before they try to show one.

Today the pool works in a simple cycle. createAdArray replaces the shared static list and starts one load. When that load succeeds, addAdview stores the InterstitialAd in mAdviewItems. getAdView walks the list, removes the first non-null entry, starts a replacement load because the count has dropped below AD_MAX_NUM, and returns the ad. Nothing in that cycle records when the ad arrived. An ad that loaded at app start is still there an hour or a day later, and getAdView returns it exactly as it would return one that loaded a second ago.

That is the gap. A loaded interstitial does not stay valid forever. The ad network treats a cached interstitial as expiring roughly an hour after it loads, and an expired one probably either fails to open or is shown without counting. The pool's whole job is to have a usable ad ready when the app wants one, and with a capacity of one it has nothing else to offer if the single stored ad is stale. Keeping the old ad also blocks a refresh: addAdview drops any extra ad while the pool is full, so the stale one stays put until someone takes it.

To know an ad's age, the pool needs its load time. I keep a second static list, mAdLoadTimes, next to mAdviewItems, with the same indexes. It is static for the same reason mAdviewItems is: every instance shares the pool, so the timestamps must be shared too. createAdArray creates both lists together. addAdview appends SystemClock.elapsedRealtime() right after it appends the ad. removeAd removes at the same index from both. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes the user makes to the clock, and an age is only ever a difference between two readings of it.

I considered wrapping each ad and its time in one small holder object instead of keeping two parallel lists. That would change the element type of mAdviewItems, which is package-visible and static, so other code in the package may use it directly. Parallel lists leave that field and its type exactly as they are, and the file already reads and removes from the list only through getAdCount, getAd and removeAd. Keeping the time list in step inside removeAd and addAdview is enough. The removal from mAdLoadTimes goes through the remove(int) overload, because adIndex is an int. That overload removes by position, not by value, which is what is wanted here.

The expiry limit is a constant, AD_EXPIRE_MILLIS, set to one hour. Expiry is decided in a helper that reads the load time at an index and compares the current elapsedRealtime against it. If the time cannot be read, because the list is missing, the index is out of range or the entry is null, the helper treats the ad as expired. That follows the file's habit of swallowing exceptions around the lists. It also means an ad whose age is unknown is never handed out as if it were fresh.

Purging is done by a separate helper, dropExpiredAds, which walks the list and removes every non-null ad that has expired. After each removal it steps the index back by one, so it does not skip the entry that slides into the freed slot. The loop cannot spin forever. An index below getAdCount is always a valid position in an existing list, so removeAd really shrinks the list each time. The helper reports whether it dropped anything, so the caller can decide whether a replacement load is needed.

getAdView calls that purge first and then runs its existing loop unchanged. If a fresh ad remains, the old branch takes it, starts a replacement load and returns. If the purge emptied the pool, the loop finds nothing, and a new check after it starts one load when something was dropped and the count is below AD_MAX_NUM. It then returns null, as it already does for an empty pool. With a capacity of one, a drop and a successful take cannot both happen in the same call, so this never starts two loads. The comment above the loop now also says that expired ads are removed first.

The second part of the request is letting callers check before they show an ad. Today the only way to find out is to call getAdView, which also removes the ad. So I add a public isAdReady. It runs the same purge, starts a replacement load if the purge emptied the pool, and then reports whether any non-null ad is left. A caller can poll it, for example before a screen change, without using up the ad. Because expired ads are purged as a side effect, a true result means that getAdView called right after it would return a fresh ad.

Some edge cases. When createAdArray was never called, both lists are null. getAdCount then returns 0, so both loops do nothing, nothing is dropped, isAdReady returns false and getAdView returns null, as before. When createAdArray runs again while a load is still in flight, both lists are replaced together, and the late onAdLoaded adds the ad and its time to the new pair, so they stay aligned. A null entry in the list is skipped by the purge and handled by the existing loop just as it is now.

Here are the values for one example. An ad finishes loading when elapsedRealtime reads 1,000. getAdView is called when it reads 601,000. Before and after the change, the ad is 600,000 ms old, below the 3,600,000 ms limit, so it is returned and a replacement load starts.

Now getAdView is called instead at 3,701,000. Under the present lines the ad is still returned, even though it is 3,700,000 ms old. Under the new lines, 3,700,000 is greater than AD_EXPIRE_MILLIS, so the ad is dropped and "Interstitial Expired" is logged. A load starts because the count is now 0, below AD_MAX_NUM, and the call returns null. isAdReady at that same moment does the same purge and load, then returns false.

Nothing a caller relies on today changes for fresh ads. The field names and all three constructors stay as they are. For a call made right after createAdArray, getAdView still returns null: the list is empty, the purge drops nothing, the loop does not run, and the final check does not fire. That keeps the existing test line, which asserts null at exactly that point, passing.

The class comment says the static list is reset and that a load stores just the ad. Both become incomplete, so I reword it to mention the shared lists, the stored load time and the expiry rule. The new import is android.os.SystemClock, part of the platform the file already builds on.

A test should pin down three things. First, getAdView and isAdReady still give null and false on a new, empty pool. Second, an ad stored with a current timestamp is returned. Third, an ad whose timestamp is more than an hour old is not returned, and the pool is emptied. That third case probably needs the test to put the lists in place directly, or to move the test clock forward, since they are package-visible static fields.

@@ -1,12 +1,15 @@
 /*
  * Keeps one preloaded interstitial ready, in the same cycle as the banner pool. createAdArray
- * resets the static list, which every instance shares, and starts a load. A successful load stores
- * the ad, and getAdView takes it and starts a replacement load.
+ * resets the static lists, which every instance shares, and starts a load. A successful load stores
+ * the ad with the time it finished loading, and getAdView takes it and starts a replacement load.
+ * An ad that has waited longer than AD_EXPIRE_MILLIS is dropped instead of handed out, and a fresh
+ * load takes its place.
  */
 package com.garderen.frendy2.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,11 @@
 	private int reloadCnt=0;
 	private String mAdUnitId = "ca-app-pub-0000000000000000/1111111111";
 	private AdSize mAdSize = new AdSize(360, 450);
+	/**
+	 * An interstitial that has waited this long since it loaded is treated as expired: it is
+	 * dropped from the pool instead of being returned, and a replacement load starts.
+	 */
+	private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
 	
 	public AdPoolInterstitial(Context context){
 		this.context = context;
@@ -52,8 +60,14 @@
 	
 	static ArrayList<InterstitialAd> mAdviewItems;	
 	
+	/**
+	 * Load times from SystemClock.elapsedRealtime(), kept at the same indexes as mAdviewItems.
+	 */
+	static ArrayList<Long> mAdLoadTimes;
+	
 	public void createAdArray() {
 		mAdviewItems = new ArrayList<InterstitialAd>();
+		mAdLoadTimes = new ArrayList<Long>();
 		setupAds();
 	}
 	private void setupAds() {
@@ -94,6 +108,7 @@
 		// When the pool is already full, the extra ad is dropped without being stored.
 		if (getAdCount() < AD_MAX_NUM) {
 			mAdviewItems.add(ad);
+			mAdLoadTimes.add(SystemClock.elapsedRealtime());
 			Logs.Log("Interstitial Added");
 			if (getAdCount() < AD_MAX_NUM) {
 				setupAds();
@@ -103,8 +118,9 @@
 
 	public InterstitialAd getAdView() {
 		InterstitialAd adview = null;
-		// Removing the only ad always drops the count to 0, so each successful take starts a new
-		// load; an empty or never-created list returns null.
+		// Expired ads are removed first. Removing the only ad always drops the count to 0, so each
+		// successful take or expiry starts a new load; an empty or never-created list returns null.
+		boolean dropped = dropExpiredAds();
 		for (int adIndex = 0; adIndex < getAdCount(); adIndex++) {
 			// return adview if it has any adview
 			adview = (InterstitialAd) getAd(adIndex);
@@ -116,7 +132,25 @@
 				return adview;
 			}
 		}
+		if (dropped && getAdCount() < AD_MAX_NUM) {
+			setupAds();
+		}
 		return adview;
+	}
+	/**
+	 * Reports whether getAdView would return an ad right now. Expired ads are dropped on the way,
+	 * with a replacement load started, so a true result always means a fresh ad is waiting.
+	 */
+	public boolean isAdReady() {
+		if (dropExpiredAds() && getAdCount() < AD_MAX_NUM) {
+			setupAds();
+		}
+		for (int adIndex = 0; adIndex < getAdCount(); adIndex++) {
+			if (getAd(adIndex) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * A missing list makes size() throw, and the catch leaves count at 0.
@@ -137,6 +171,10 @@
 			mAdviewItems.remove(adIndex);
 		} catch (Exception ex) {
 		}
+		try {
+			mAdLoadTimes.remove(adIndex);
+		} catch (Exception ex) {
+		}
 	}	
 	/**
 	 * A bad index or a missing list yields null here, and removeAd does nothing in those cases.
@@ -149,5 +187,34 @@
 		}
 		return ad;
 	}
+	/**
+	 * Removes every stored ad that has expired, stepping back after each removal so the entry that
+	 * moves into the freed index is checked too. Returns whether anything was removed.
+	 */
+	private boolean dropExpiredAds() {
+		boolean dropped = false;
+		for (int adIndex = 0; adIndex < getAdCount(); adIndex++) {
+			if (getAd(adIndex) != null && isExpired(adIndex)) {
+				Logs.Log("Interstitial Expired");
+				removeAd(adIndex);
+				adIndex--;
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * An ad whose load time cannot be read is treated as expired, so it is never handed out as fresh.
+	 */
+	private boolean isExpired(int adIndex) {
+		long loadTime = -1;
+		try {
+			loadTime = mAdLoadTimes.get(adIndex);
+		} catch (Exception ex) {
+		}
+		if (loadTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
+	}
 
 }
